When someone types a description while creating or editing a conference, the screen does not look after it the way it looks after the name. Opening one of the setting screens stores only the typed name, and every refresh of the views puts the model's description back into the field, so unsaved text can vanish without a word. A typed description should survive refreshes, trips to the setting screens, rotation and a restart of the screen from saved state. If the user has not touched the description, the field must keep following the model as it does now.

The name and the description sit on the same card, but the fragment treats them very differently. The name has a watcher that lives as long as the fragment, and its comment says outright that this lets the typed name outlive the view. The description has only a TextView reference, which is looked up when the card is built and set to null in onDestroyView. Nothing in the fragment remembers what the user has typed there.

That matters because of updateViews. It redraws the name through nameTextWatcher.update(), which respects typed input, and then calls textDescription.setText(model.getDescription()) whenever the field and the model both exist. The model knows nothing of unsaved typing, so each refresh replaces the user's text with the last description the model was given.

The second half of the cause is preserveModelParams. It runs when the screen has to hand its typed values to the model, and it calls only setName. The onStop comment describes the same limit for a configuration change: the typed name is copied so that the rebuilt view can restore it. The description is left out in both cases, so the model cannot give it back later.

Take a model whose description is "Weekly sync" and a user who extends it to "Weekly sync, bring notes". Under the present lines, preserveModelParams leaves the model at "Weekly sync", and the next updateViews writes "Weekly sync" over the longer text. Under the new lines the watcher holds "Weekly sync, bring notes", preserveModelParams passes that to setDescription, and updateViews finds the field already showing the right text and leaves it alone.

The smallest fix would be to add a setDescription call to preserveModelParams and stop there. That covers the handover but not a refresh that happens while the user is still on the card, because updateViews would still read a model that has not been told about the typing. Writing every keystroke into the model would cover both, but the setters may well report a change, and that could cause a full refresh for each character. I prefer to keep the draft in the fragment, which is the approach the name already takes.

I considered generalising NameTextWatcher for both fields. Its details are tied to the name, though: it falls back to the template's name, it moves the cursor to the end, and it needs an EditText for that. The description falls back to the model's own description, and its field is declared as a plain TextView. A small separate DescriptionTextWatcher is easier to read than one class with switches, and it leaves the behaviour of the name untouched.

The watcher has to tell typed text from displayed text. It keeps userInput as null until the user changes something, and getText returns the model's description in that state. If the model then moves from "Weekly sync" to "Planning", an untouched field shows "Planning" at the next refresh, exactly as it does today. Text set by update() is written with the listener detached, so a value taken from the model is never mistaken for typing.

Clearing the field needs care. If the user deletes "Weekly sync" completely, the new text is "", which differs from the model's description, so the draft becomes "" and stays empty after a refresh. An empty draft is therefore a real choice and must not be treated as missing, which is why the test is against null and not against length. The opposite case, a text event that leaves an untouched field showing the same text as the model, does not create a draft at all.

Untouched input must also not damage the model. The name is stored even when it is null, because null there means that the template default applies. Doing the same with the description would wipe a description that was loaded for an existing conference as soon as a setting row is tapped. So copyToModel calls setDescription only when there is a draft. The draft is passed as typed, without trimming, since trimming in the middle of editing would change what the user sees later.

Android's own view state complicates this. The platform may save and restore the text of an editable field by itself, after the card has been built. With a listener attached, that restored text would look like typing, and an old, untouched description could become a draft that hides a newer one from the model. Calling setSaveEnabled(false) on the description removes that second source, so the watcher alone decides what the field shows.

Turning off the view's saving means that the fragment has to save the draft itself, otherwise text that the platform brings back today would be lost when the screen is recreated. I therefore write the draft in onSaveInstanceState and read it back in onCreate, before the view exists. A null draft comes back as null, so an untouched field stays untouched after a restart. If the instance is kept through a rotation, the watcher simply still holds its value.

There is one consequence for loading. A draft restored from saved state also wins over a description that arrives from a later load, whereas the present updateViews would overwrite it. I think that is right, because the draft only exists if the user typed it. Typing before the first load finishes would have the same effect, but the progress overlay probably prevents that, so I add no special rule for it.

The refresh also becomes a little gentler. At present setText runs every time, even when nothing differs, which can move the cursor while someone is editing. The new update() compares first and returns if the field already shows the wanted text. In onDestroyView the watcher is detached just as the name's watcher is, so the old view is not kept alive. The hosting activity only uses the factory methods and setFastCreate, and the commit task calls setProgress, so neither is affected by any of this.

Tests should pin down four things. A typed description survives a model change and a destroyed and rebuilt view. An untouched one follows the model, and tapping a setting row does not call setDescription for it. A cleared field stays empty after a refresh. Finally, a draft put through onSaveInstanceState and onCreate appears in the new view. It is also worth checking by hand on a device that the cursor stays in place when a refresh happens in the middle of the text.

@@ -75,6 +75,11 @@
      * cleared in onDestroyView. This lets the typed name outlive the view.
      */
     private final NameTextWatcher nameTextWatcher = new NameTextWatcher();
+    /**
+     * Lives as long as the fragment, like nameTextWatcher, and keeps the typed description while
+     * views are refreshed, destroyed and rebuilt.
+     */
+    private final DescriptionTextWatcher descriptionTextWatcher = new DescriptionTextWatcher();
 
     private RadioGroup radioCreationType;
     private ProgressContainerView progressContainerView;
@@ -271,11 +276,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        descriptionTextWatcher.restoreState(savedInstanceState);
+
         // A model that is already loaded skips the loader in onCreateCardView, so onModelReady
         // never runs for it. Its editability is therefore checked here instead.
         if (getModel() != null && getModel().isLoaded()) {
             checkModelEditable(getModel());
         }
+    }
+
+    /**
+     * Saves the typed description here because the description view does not save its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        descriptionTextWatcher.saveState(outState);
     }
 
     @Override
@@ -308,6 +325,10 @@
         }
 
         textDescription = (TextView) view.findViewById(R.id.textDescription);
+        // The watcher keeps the typed text. If the view restored its own text as well, an old
+        // description from the model would look like something the user has typed.
+        textDescription.setSaveEnabled(false);
+        descriptionTextWatcher.setTextView(textDescription);
 
         ((RadioButton) view.findViewById(R.id.radioPlanNow)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -416,8 +437,8 @@
     }
 
     /**
-     * Only during a configuration change is the typed name copied into the model, so the rebuilt
-     * view can restore it from getName().
+     * Only during a configuration change are the typed name and description copied into the model,
+     * so the rebuilt view can restore them from getName() and getDescription().
      */
     @Override
     public void onStop() {
@@ -440,6 +461,7 @@
         radioCreationType = null;
         progressContainerView = null;
         nameTextWatcher.setTextView(null);
+        descriptionTextWatcher.setTextView(null);
         textDescription = null;
         settingsList = null;
         createButtonLocker.detachFromButtons();
@@ -474,8 +496,9 @@
         // become user input, because the watcher is detached while the text is set.
         nameTextWatcher.update();
 
-        if (textDescription != null && model != null)
-            textDescription.setText(model.getDescription());
+        // Shows the typed description, or the one from the model if the user has not changed it.
+        if (model != null)
+            descriptionTextWatcher.update();
 
         if (radioCreationType != null) {
             radioCreationType.check(isFastCreate ? R.id.radioPlanNow :  R.id.radioPlanSchedule);
@@ -581,11 +604,13 @@
     }
 
     /**
-     * Stores the raw typed text. This is null if nothing was typed, and it is not the template
-     * default that getText would give.
+     * Stores the raw typed name. This is null if nothing was typed, and it is not the template
+     * default that getText would give. The description is stored only if the user has changed it,
+     * so an untouched one stays as the model has it.
      */
     private void preserveModelParams() {
         getModel().setName(nameTextWatcher.getUserInput());
+        descriptionTextWatcher.copyToModel(getModel());
     }
 
     /**
@@ -996,4 +1021,103 @@
 
     }
 
+    /**
+     * userInput is null until the user changes the description, and in that case getText falls
+     * back to the description of the model. The watcher is detached during any text set by code,
+     * so those writes never change userInput.
+     */
+    private class DescriptionTextWatcher implements TextWatcher {
+        /**
+         * Key of the typed description in the saved state of the fragment.
+         */
+        private static final String STATE_USER_INPUT = "state_description_user_input";
+
+        private TextView textView;
+        private String userInput;
+
+        /**
+         * Removes the watcher from the previous field and adds it to the new one. Passing null
+         * only detaches it.
+         */
+        public void setTextView(TextView textView) {
+            if (this.textView != null)
+                this.textView.removeTextChangedListener(this);
+
+            if (textView != null) {
+                textView.addTextChangedListener(this);
+            }
+
+            this.textView = textView;
+        }
+
+        public String getText() {
+            if (isTextSet()) {
+                return userInput;
+            }
+
+            ConferenceModel model = getModel();
+            return Strings.indemnify(model != null ? model.getDescription() : null);
+        }
+
+        /**
+         * An empty string counts as set: the user has cleared the description on purpose.
+         */
+        public boolean isTextSet() {
+            return userInput != null;
+        }
+
+        /**
+         * Leaves the field alone if it already shows the right text, so the cursor does not move
+         * while the user is typing.
+         */
+        public void update() {
+            if (textView == null)
+                return;
+
+            String text = getText();
+
+            if (!text.equals(textView.getText().toString())) {
+                textView.removeTextChangedListener(this);
+                textView.setText(text);
+                textView.addTextChangedListener(this);
+            }
+        }
+
+        public void copyToModel(ConferenceModel model) {
+            if (isTextSet()) {
+                model.setDescription(userInput);
+            }
+        }
+
+        public void saveState(Bundle state) {
+            state.putString(STATE_USER_INPUT, userInput);
+        }
+
+        public void restoreState(Bundle state) {
+            if (state != null) {
+                userInput = state.getString(STATE_USER_INPUT);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * An event that leaves an untouched field equal to the model's description is not input.
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+
+            if (isTextSet() || !text.equals(getText())) {
+                userInput = text;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
